The past-orders list always shows a card for every order it is given, with the see-more button after the last one. On a home screen this list is meant as a short preview, so a customer with many past orders gets a long run of cards before reaching the see-more button, and the button adds little. Callers should be able to cap how many order cards appear before the see-more row, and change that cap later. Callers that set no cap should see exactly what they see today.

Today the adapter ties its row count directly to the size of `m_itemList`. `getItemCount` returns `m_itemList.size()` when `isOrderFragment` is true and `m_itemList.size() + 1` otherwise. `getItemViewType` treats the index equal to `m_itemList.size()` as the button row. `onBindViewHolder` binds an order card whenever `position < m_itemList.size()` and otherwise binds the see-more button. Every order in the list therefore becomes a card, and the only way to shorten the preview is for the caller to trim the list before handing it over.

Trimming in the caller is awkward. The adapter reports clicks by position, and the caller probably looks that position up in its own full list, so it would have to keep a trimmed copy in step with the full one on every `update`. The home list already builds this adapter with `isFragment` false and later calls `update(m_preOrderList)`, so a cap belongs in the adapter, next to the logic that decides where the see-more row goes.

I introduce a single notion of "visible order count", held in a private helper. It returns the cap when the cap is positive and smaller than the list, and the full list size otherwise. The three places that currently compare against `m_itemList.size()` (item type, bind and count) all switch to this helper, so they cannot disagree about where the cards end and the button begins. The cap lives in a per-instance field that defaults to zero, meaning no cap. It is set either through a new four-argument constructor or through a setter that calls `notifyDataSetChanged`. The existing three-argument constructor delegates with a cap of zero, so the existing construction call compiles and behaves exactly as before.

I deliberately keep the cap per instance and leave `isOrderFragment` as it is. Making the cap static would copy the awkwardness that the comment on that field already warns about. Changing `isOrderFragment` itself is a separate matter that would alter behaviour for callers relying on it.

Click positions need no remapping. The visible cards are always the first entries of `m_itemList`, so the tag on each card's buttons is still an index into the full list, and `onClick` forwards it unchanged. The see-more tag becomes the visible count instead of the list size. I update the comment in the bind method that says the tag holds `m_itemList.size()`. I also update the comments in `getItemViewType` and `getItemCount` so they describe the last shown order rather than the last order.

An example: five orders, `isFragment` false. With no cap, `getItemCount` gives 6, rows 0 to 4 are cards and row 5 is the see-more button tagged 5, the same as today. With a cap of 3, `getItemCount` gives 4, rows 0 to 2 are cards and row 3 is the see-more button tagged 3. With the same cap and `isFragment` true, there are 3 card rows and no button. A cap of 10 with five orders behaves like no cap, because the helper only applies the cap when it is smaller than the list.

Edge cases: with an empty list and a cap, the visible count is 0 and the see-more row still appears when `isOrderFragment` is false. `onClick` still returns early on an empty list, so nothing changes there. A negative cap is treated like zero. If a cap is in force and `update` shrinks the list below it, the helper falls back to the list size, so no bind ever reaches past the list. The see-more callback now carries a position that may be smaller than the list size. The caller probably ignores the position for `OrderInfoType.NONE`, but that still has to be checked.

A test should pin down that the three-argument constructor gives `m_itemList.size() + 1` rows as before. It should check that a cap of 3 over five orders gives 4 rows, with view type BUTTON at index 3 and ORDER at index 2. It should check that a cap larger than the list changes nothing, and that calling the setter after construction changes `getItemCount` in the same way.

@@ -46,18 +46,28 @@
      */
     private static boolean isOrderFragment;
 
+    /**
+     * Upper bound on the order cards shown before the see-more row. Zero or less shows every order.
+     */
+    private int m_maxVisibleOrders = 0;
+
     public PreorderAdapter(List<ShortOrder> itemList, PreorderOnClickListener listener, boolean isFragment) {
+        this(itemList, listener, isFragment, 0);
+    }
+
+    public PreorderAdapter(List<ShortOrder> itemList, PreorderOnClickListener listener, boolean isFragment, int maxVisibleOrders) {
         m_itemList.clear();
         m_itemList.addAll(itemList);
         m_listener = listener;
         isOrderFragment = isFragment;
+        m_maxVisibleOrders = maxVisibleOrders;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The index just past the last order is the button row. When isOrderFragment is true,
-        // getItemCount stops before that index, so this type is never requested.
-        if (position == m_itemList.size()) {
+        // The index just past the last shown order is the button row. When isOrderFragment is
+        // true, getItemCount stops before that index, so this type is never requested.
+        if (position == visibleOrderCount()) {
             return BUTTON;
         } else {
             return ORDER;
@@ -79,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ItemView holder, final int position) {
-        if (position < m_itemList.size()) {
+        if (position < visibleOrderCount()) {
             ShortOrder model = m_itemList.get(position);
 
             Business business = BusinessManager.getInstance().businessById(model.businessId());
@@ -114,7 +124,7 @@
             }
 
         } else {
-            // This tag holds m_itemList.size(), one past the last order index.
+            // This tag holds visibleOrderCount(), one past the last shown order index.
             holder.btnSeeMore.setTag(position);
             holder.btnSeeMore.setOnClickListener(this);
         }
@@ -122,12 +132,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: five orders give five rows when isOrderFragment is true and six rows otherwise,
-        // where the sixth row is the see-more button.
+        // Example: with no cap, five orders give five rows when isOrderFragment is true and six
+        // rows otherwise, where the sixth row is the see-more button. A cap of three gives three
+        // and four rows instead.
         if (isOrderFragment) {
-            return m_itemList.size();
-        } else {
-            return m_itemList.size() + 1;
+            return visibleOrderCount();
+        } else {
+            return visibleOrderCount() + 1;
         }
 
     }
@@ -136,6 +147,22 @@
         m_itemList.clear();
         m_itemList.addAll(itemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the order cards shown before the see-more row. Zero or less shows every order.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        m_maxVisibleOrders = maxVisibleOrders;
+        notifyDataSetChanged();
+    }
+
+    // The shown orders are always the first ones, so their positions stay indexes into m_itemList.
+    private int visibleOrderCount() {
+        if (m_maxVisibleOrders > 0 && m_maxVisibleOrders < m_itemList.size()) {
+            return m_maxVisibleOrders;
+        }
+        return m_itemList.size();
     }
 
     @Override
